The geocoder stand-in in the home screen tests keeps its address in a static list that is only ever filled, never emptied. Once a test simulates a fix at Tiananmen, every later test in the same run still geocodes to that address, including tests that deliberately start without a position. The suite can therefore behave differently depending on test order. The place-search test relies on a city without giving the phone a position, so it may only pass because of that leak. Each test should start from an empty geocoder, and tests that need a city should set one up themselves.

I start with `PhoneGeocoder`. It answers every `getFromLocation` call with the static `addresses` list. That list begins as `Collections.emptyList()`. `start(granted, fix)` replaces it with a one-element list only when `fix` is true, and nothing ever puts the empty list back. The rest of the state that `start` touches is per-test. Robolectric gives each test a fresh application, so granted permissions and the shadow `LocationManager` holding the simulated location do not carry over. A static field on a class loaded in the sandbox is different. Tests that share a configuration share a sandbox, and such a field keeps its value between them.

So the order of the tests matters. Say `firstFixCentresMapChecksCityAndZoomStaysInRange` runs before `typingListsMatchingPlacesOfTheCity`. The second test calls `start(true, false)`, but the geocoder still returns the address with admin area 北京市, locality 北京市 and line 北京市东城区天安门. Run them in the other order and the same call returns an empty list. The typing test simulates no position, yet the geocoder's answer depends on which test happened to run earlier.

The place-search test shows this most clearly. Its name promises places "of the city", and it types 天安 and expects exactly one suggestion. It calls `start(true, false)`, though, which gives the phone no position. If the city for the search probably comes from the geocoded address of the position, as the free-city test suggests, then this test gets its city only from whatever an earlier test left in `addresses`. It might be green in one order and red in another. That is a latent flake rather than a real check of search.

I think the right fix is to empty the list in `setUp`, next to `backendUp()`, so every test begins from the same geocoder state that the field's initialiser describes. I also considered a Robolectric `@Resetter` method on the shadow. It reads nicely, but I'm not sure resetters on shadows installed through `@Config(shadows = …)` are run between tests in every setup, and a silent no-op there would leave the leak in place. Another option is to clear the list in `start` when `fix` is false. That spreads the invariant across a branch, though, and it would miss any future test that never calls `start`. An explicit assignment in `@Before` is obvious and always runs.

With the reset in place, `typingListsMatchingPlacesOfTheCity` has to provide its own city. I'll make it call `start(true, true)` and then wait until `is_city_free` is present in the `street_config` preferences. `firstFixCentresMapChecksCityAndZoomStaysInRange` already uses that same condition to mean the city check has finished. Waiting for it before typing probably makes the geocoded city available to the search. The test's own point still holds. After each `setText`, only `idle()` runs, with no `waitUntil`, so suggestions must still be ready once the main looper is idle. I'll reword that comment so it is clear the single wait comes before typing and is for the city, not for the suggestions.

The other tests that start without a fix need no change. `streetViewModeNeedsLoginThenFollowsTheMap` already says its preview starts at −73.984398, 40.761271 because no position was simulated. That depends on the location, not on the geocoder, and the location was never leaking. `streetListNewestFirstMovesMapAndLoadsPreview` and `mapButtonsAskForPermissionThenForAFix` do not depend on an address. `freeCityHidesTheSearchCard` and the first-fix test both call `start(true, true)`, so they still set the address themselves after the reset.

The comments need to stay true. The class comment says the address comes from `PhoneGeocoder`, which `@Config` installs. I'll add that `setUp` empties it before each test. The field's own doc says it "Starts empty; start(…, true) puts…". I'll extend it to say it is emptied before every test and why: a static field would otherwise carry the address into the next test. The `setUp` doc currently explains only `backendUp`, so it gains a sentence about the geocoder too.

I also want tests that pin the invariant, so the leak cannot quietly come back. One test, run after `start(true, false)`, builds a `Geocoder` on the application with `Locale.CHINA` and asks for 39.9087, 116.3975 with one result. It expects an empty list. In a single run, this test passes without the reset only when it happens to be ordered before every test with a fix. With the reset it passes in any order. A companion test calls `start(true, true)` and expects exactly one address whose first line is 北京市东城区天安门. That confirms what the free-city and first-fix tests rely on: the fix and the geocoder agree.

Here is a concrete case. Take the current lines and the order first-fix, then typing. In the typing test, `getFromLocation(39.9087, 116.3975, 1)` returns the one-element list with 北京市东城区天安门, although that test simulated nothing. Under the new lines, the same call at the same point returns the list only because the typing test now simulates the fix itself. In the new no-fix test, the call returns an empty list whatever ran before.

I should note that `Geocoder.getFromLocation` declares `IOException`. The new tests therefore declare `throws Exception`, as `freeCityHidesTheSearchCard` already does. `Geocoder`, `Locale`, `Address` and `Collections` are already imported, so no imports change. The shadow's behaviour is also unchanged: coordinates and `maxResults` are still ignored, and it still returns whatever `addresses` holds.

What the tests should pin down is now clear. No test should see an address it did not set. A test with a fix should see exactly the Tiananmen address. Search should find its city from a position that the test itself established, not from the history of the run.

@@ -3,7 +3,8 @@
  * buttons, the street list, the street-view preview and place search. Each test starts the local
  * backend, then start chooses whether location permission is granted and whether the phone has a
  * position before MainActivity is built. The address of that position comes from PhoneGeocoder,
- * which @Config installs, and Phone.waitUntil covers results that arrive after background work.
+ * which @Config installs and setUp empties before each test, and Phone.waitUntil covers results
+ * that arrive after background work.
  */
 package com.gardaria.street;
 
@@ -61,6 +62,8 @@
     public static class PhoneGeocoder {
         /**
          * Starts empty; start(…, true) puts the single address of the simulated position here.
+         * Being static, it would outlive the test that set it within the same sandbox, so setUp
+         * empties it again before every test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -78,11 +81,14 @@
 
     /**
      * backendUp returns at once while the server process is alive, so tests share one server until
-     * a test calls backendDown.
+     * a test calls backendDown. The application, its permissions and the LocationManager are new
+     * for each test, but the static address list of PhoneGeocoder is not, so it is emptied here;
+     * otherwise a test without a fix would still geocode to the address of an earlier test's fix.
      */
     @Before
     public void setUp() throws Exception {
         backendUp();
+        PhoneGeocoder.addresses = Collections.emptyList();
     }
 
     /**
@@ -250,12 +256,16 @@
 
     @Test
     public void typingListsMatchingPlacesOfTheCity() {
-        start(true, false);
+        // The city of the search is the one of the phone's position, so this test simulates the
+        // position itself instead of relying on an address left over from another test, and
+        // waits until the city has been checked before typing.
+        start(true, true);
+        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("street_config", 0).contains("is_city_free"));
         EditText find = (EditText) view(R.id.ed_find);
         RecyclerView suggestions = (RecyclerView) view(R.id.rv_search);
         find.setText("天安");
-        // Only the main looper is run here, with no waitUntil, so the suggestions must be ready
-        // once it is idle.
+        // After typing, only the main looper is run, with no waitUntil, so the suggestions must
+        // be ready once it is idle.
         idle();
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(1, suggestions.getAdapter().getItemCount());
@@ -263,4 +273,25 @@
         idle();
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    /**
+     * Whatever tests ran before, a phone without a position must not geocode to any address, as
+     * the tests that start without a fix assume.
+     */
+    @Test
+    public void withoutAFixTheGeocoderKnowsNoAddress() throws Exception {
+        start(true, false);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        assertTrue(geocoder.getFromLocation(39.9087, 116.3975, 1).isEmpty());
+    }
+
+    /** With a fix, the geocoder gives exactly the one address that start sets for it. */
+    @Test
+    public void aFixGeocodesToTiananmen() throws Exception {
+        start(true, true);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        List<Address> found = geocoder.getFromLocation(39.9087, 116.3975, 1);
+        assertEquals(1, found.size());
+        assertEquals("北京市东城区天安门", found.get(0).getAddressLine(0));
+    }
 }
